The play button opens a preview with a SeekBar, but the only way to change a ring's start second is the edit dialog, where you have to type the number. Users who drag the bar to the spot they want must note the time, close the preview and type it in. The preview should let them save the bar position as the row's start directly, keeping the row's name, path and play flag. It should also offer a plain close button. Every way out of the preview, not only cancelling, must stop and release the player and its timer.

Right now the preview dialog built in onPlayBtnClick has a SeekBar, a play/pause Button and a title, and nothing else. The dialog's only listener is onClose, registered through setOnCancelListener, and it calls closeMedia. That means the player and the Timer are freed only when the dialog is cancelled by back or by a touch outside it. The dialog has no buttons of its own, so for now that is the only way to dismiss it.

The row's start second feeds into that preview: onPlayBtnClick seeks to start times 1000 before it sets the bar. The only way to change it is the edit dialog, which reads an integer from the upStart field. That leaves a gap for the user. The preview is the one place where they can hear the ring and scrub through it, but the value they find there cannot be kept. They have to read the position off the bar, which shows no numbers, close the dialog and then type a guess into the edit dialog. What I want is a positive button in the preview that saves the current bar position as the start of that row, plus a negative button that simply closes it.

The first thing to settle is where the position comes from. There are two candidates, mp.getCurrentPosition() and the SeekBar's progress. I prefer the bar. It is what the user sees and has dragged to. While the user drags, isChanging stops the timer from overwriting it, and MySeekBar.onStopTrackingTouch only hands the value to mp.seekTo, which may not be reflected in getCurrentPosition at once. Also, if the user drags without ever pressing play, no timer exists, and the bar still holds exactly what they chose. The bar's max is mp.getDuration(), so its progress is in milliseconds, the same unit onStopTrackingTouch passes to seekTo. So the listener gets the SeekBar handed to it along with the row position, the same way onItemPlay already receives the bar.

The start column holds whole seconds, as the seek in onPlayBtnClick shows. The saved value is therefore progress divided by 1000 with integer division, which drops the fraction. For example, a bar left at 15800 ms today gives the user nothing: the row keeps whatever start it had, say "0". With the new button it saves start 15, the map shows "15", and the next preview seeks to 15000. A bar at 999 ms saves 0. Truncating instead of rounding means a saved start never lands later than the spot the user picked, so the bit of sound they chose is not cut off.

Saving must behave exactly like the edit dialog. dialogClick currently builds a Ring from the row's id, path and isplay plus the new name and start, calls ringService.update, and then patches the same map and calls notifyDataSetChanged. Copying those dozen lines into a second listener would give two versions of the write order and of the "007" becomes "7" rule to keep in step. So I am moving that block into one private helper in the adapter that takes the row map, a name and an int start. dialogClick calls it with the typed name and parsed start. The new listener calls it with the map's current name, so the name stays as it is and only start changes. The helper writes the database first and the map second, just as dialogClick does now, and stores start back as start+"". The comments that lived in dialogClick about keeping id, path and isplay and about the parsed form move with the code.

One small ordering detail changes in dialogClick. The id is now parsed inside the helper, after the start text has been validated, instead of before it. Empty or non-numeric start text still returns without saving anything, and a valid entry still ends in the same update call with the same Ring fields. Row ids are numeric text written by the program, so the only visible difference is which of two malformed inputs would throw first.

Adding buttons to the AlertDialog brings a trap. A button press dismisses the dialog but does not cancel it, so onClose never runs. Without care, pressing either new button would leave the MediaPlayer playing and the Timer ticking every 10 ms against a dead dialog. The next play press would then overwrite mp without releasing the old player, and because myTimer is non-null, onItemPlay would reuse the old timer task, which still holds the old SeekBar. So both new buttons must call closeMedia themselves. The save listener has to read the bar before closing, although reading the bar does not depend on mp, so the order is mainly about clarity. The close button's listener is a small anonymous one, in the same style as the cancel listeners already used in the delete and edit dialogs.

I considered calling closeMedia from an OnDismissListener instead, since that fires for every way out. But AlertDialog.Builder only gained setOnDismissListener at API 17. This file otherwise relies on the old builder calls, and I do not want to raise the platform floor for this. Calling closeMedia explicitly in each button keeps the behaviour obvious and leaves onClose as it is for back and outside touches. closeMedia is already safe to reach twice because it checks mp and myTimer for null, so a button press followed by any stray cancel does no harm.

The onClose doc comment says cancelling is where the player and timer are freed. That becomes incomplete, so it should say cancelling is one of the ways out and that the buttons release them too. The class header has the same claim and also lists what the play button does, so it needs to mention the new save-as-start path and the three exits.

The position captured by the new listener is the same one the onPlayBtnClick listener was built with, and it is read through getItem just as dialogClick does. That returns the map object from the shared list, so the put calls in the helper change what the row displays after notifyDataSetChanged. The preview is modal, so the row cannot be deleted or moved while it is open, and the captured position stays valid.

Edge cases: if the user lets the track play to the end, the bar sits near the duration and the saved start is close to the track length. That is what they asked for, and the edit dialog accepts any integer anyway, so I am not clamping. If the user opens the preview and saves at once, the bar still shows the position read right after the initial seek, and that normally gives back the existing start, so the save is harmless. The button labels follow the Chinese labels already in this file: "设为起点" for saving and "关闭" for closing.

A test should confirm several things. Dragging the bar to 15800 and pressing the save button calls update with a Ring carrying the row's id, path, isplay and name and start 15, and leaves "15" in the map. Either button leaves mp and myTimer null afterwards. A subsequent play press builds a fresh player and, after play, a fresh timer. The edit dialog should still save name and start identically, including "007" coming back as "7", and still ignore non-numeric input.

@@ -1,10 +1,12 @@
 /*
  * Binds each ring map to a list row and wires three row buttons: play opens a preview dialog with
- * a SeekBar, delete removes the row from the database and the list after confirmation, and edit
- * changes the name and start second. The preview path shares one MediaPlayer, one Timer and the
- * isChanging flag among onPlayBtnClick, onItemPlay, MySeekBar and closeMedia. The play dialog must
- * create the player before its button or bar is used. Cancelling the dialog releases both the
- * player and the timer. Row maps hold the keys id, name, path, start and isplay as text.
+ * a SeekBar whose position can be saved as the row's start second, delete removes the row from the
+ * database and the list after confirmation, and edit changes the name and start second. The
+ * preview path shares one MediaPlayer, one Timer and the isChanging flag among onPlayBtnClick,
+ * onItemPlay, MySeekBar, onSetStart and closeMedia. The play dialog must create the player before
+ * its button or bar is used. Every way out of the play dialog (cancelling it, its close button, or
+ * saving the bar position as the start) releases both the player and the timer. Row maps hold the
+ * keys id, name, path, start and isplay as text.
  */
 package com.android.adapter;
 
@@ -122,6 +124,14 @@
             builder.setTitle("试听");
             builder.setView(view);
             //设置对话框事件监听
+            // Saves the bar position, in whole seconds, as this row's start and closes the preview.
+            builder.setPositiveButton("设为起点", new onSetStart(position, seekBar));
+            // Button presses dismiss without cancelling, so the close button frees the player itself.
+            builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					closeMedia();
+				}
+			});
             builder.setOnCancelListener(new onClose());
             builder.show();
 		}
@@ -198,12 +208,36 @@
     class onClose implements DialogInterface.OnCancelListener {
 
 		/**
-		 * Cancelling the preview dialog is where the player and timer are freed.
+		 * Cancelling the preview dialog frees the player and timer; its two buttons dismiss without
+		 * cancelling, so they call closeMedia themselves.
 		 */
 		public void onCancel(DialogInterface dialog) {
 			closeMedia();
 		}
 
+	}
+    
+    /**
+     * 设为起点事件
+     */
+    class onSetStart implements DialogInterface.OnClickListener{
+    	private int position;
+    	private SeekBar seekBar;
+
+    	public onSetStart(int position, SeekBar seekBar){
+    		this.position = position;
+    		this.seekBar = seekBar;
+    	}
+
+		public void onClick(DialogInterface dialog, int which) {
+			// The bar's progress is in milliseconds and the start column holds whole seconds, so
+			// the fraction is dropped: a bar at 15800 saves start 15.
+			int start = seekBar.getProgress() / 1000;
+			Map<String,String> map = (Map<String, String>) getItem(position);
+			// Only start changes; the row keeps its current name.
+			saveRing(map, map.get("name"), start);
+			closeMedia();
+		}
 	}
     
     class onDelBtnClick implements View.OnClickListener{
@@ -268,6 +302,27 @@
 	}
     
     /**
+     * Saves name and start for the row held in map, reading its id, path and isplay back from the
+     * map so the saved Ring keeps them. Writes the database first, then patches the same map so the
+     * list shows the new values without reloading; start is stored back in its parsed form, so
+     * "007" becomes "7".
+     */
+    private void saveRing(Map<String,String> map, String name, int start){
+    	int id = Integer.parseInt(map.get("id"));
+    	int isplay = Integer.parseInt(map.get("isplay"));
+    	Ring ring = new Ring();
+    	ring.setId(id);
+    	ring.setName(name);
+    	ring.setPath(map.get("path"));
+    	ring.setStart(start);
+    	ring.setIsplay(isplay);
+    	ringService.update(ring);
+    	map.put("name", name);
+    	map.put("start", start+"");
+    	notifyDataSetChanged();
+    }
+    
+    /**
      * 修改事件
      */
     class dialogClick implements DialogInterface.OnClickListener{
@@ -282,12 +337,9 @@
 		}
     	
 		public void onClick(DialogInterface dialog, int which) {
-			// Reads the row's id, path and isplay back from the map, so the saved Ring keeps them
-			// and only name and start change.
+			// saveRing keeps the row's id, path and isplay, so only name and start change.
 			Map<String,String> map = (Map<String, String>) getItem(position);
-			int id = Integer.parseInt(map.get("id"));
 			String name = upName.getText().toString();
-			String path = map.get("path");
 			// Empty or non-numeric text saves nothing.
 			int start;
 			try {
@@ -295,20 +347,7 @@
 			} catch (NumberFormatException e) {
 				return;
 			}
-			int isplay = Integer.parseInt(map.get("isplay"));
-			Ring ring = new Ring();
-			ring.setId(id);
-			ring.setName(name);
-			ring.setPath(path);
-			ring.setStart(start);
-			ring.setIsplay(isplay);
-			// Writes the database first, then patches the same map so the list shows the new
-			// values without reloading; start is stored back in its parsed form, so "007" becomes
-			// "7".
-			ringService.update(ring);
-			map.put("name", name);
-			map.put("start", start+"");
-			notifyDataSetChanged();
+			saveRing(map, name, start);
 		}
 
 	}
